When a web page asks for the location, the user answers in a dialog, but the answer is always given to the WebView as "do not keep". So the same page asks again each time it loads or is opened again. Users should be able to choose to have their allow or deny remembered for that origin. Leaving the choice unticked should work exactly as it does now.

`askLocation` builds a non-cancelable `AlertDialog` with the message "origin 请求获取您的位置" and two buttons, 允许 and 拒绝. Each button answers the page's `GeolocationPermissions.Callback` with `callback.invoke(origin, allow, false)`. The third argument is the retain flag, and it is fixed at `false`. That tells the WebView to forget the decision once the current page is gone. A page that asks for the location on every load therefore brings up this dialog every time, even when the user has already answered it. The method is probably wired into the `onGeolocationPermissionsShowPrompt` of the two WebView activities in the program, so every embedded page is affected.

The fix is to let the user decide about retention, not to hardcode it either way. Always passing `true` would silently keep a one-off answer for good, and a deny could then never be reconsidered from the UI. I put a `CheckBox` labelled 记住我的选择 into the dialog with `setView`, below the message. Both button handlers read `remember.isChecked()` when they are clicked and pass that value as the retain argument. The box starts unticked, so the default answer is the same call the code makes today.

The checkbox must be `final` so the anonymous listeners can read it. The listeners read it at click time, not when the dialog is built, so the state the user last set is the one passed on. To keep the box aligned with the message text, I wrap it in a `LinearLayout` with side padding from `UIUtil.dip2px(context, 16)`, the same helper and value `imgtoast` already uses. The dialog stays non-cancelable, so the page still always gets exactly one answer. The signature of `askLocation` does not change, and both callers pass an activity, origin and callback just as before. The only other change is the `android.widget.CheckBox` import. The method's doc comment needs to mention the new option.

Two examples. A user taps 允许 without touching the box: today this gives `invoke(origin, true, false)`, and with the checkbox it gives the same `invoke(origin, true, false)`. The same user ticks the box first and then taps 拒绝: today the result is `invoke(origin, false, false)` and the page asks again next time, while now it is `invoke(origin, false, true)` and the WebView keeps the denial for that origin.

A test should pin down three things: the unticked default passes `false` for both buttons; ticking the box passes `true` for both allow and deny; and the first two arguments stay exactly as they are now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,19 +96,30 @@
 		return dialog;
 	}
 
-	/** Asks the user whether the page at origin may have the location, and answers the page's callback. */
+	/**
+	 * Asks the user whether the page at origin may have the location, and answers the page's callback. When the user
+	 * ticks the box under the message, the WebView keeps the answer for the origin beyond the current page; otherwise
+	 * it is not kept.
+	 */
 	public static void askLocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
-		new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置").setCancelable(false)
+		final CheckBox remember = new CheckBox(context);
+		remember.setText("记住我的选择");
+		remember.setChecked(false);
+		LinearLayout layout = new LinearLayout(context);
+		int padding = UIUtil.dip2px(context, 16);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(remember);
+		new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置").setView(layout).setCancelable(false)
 				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, true, false);
+						callback.invoke(origin, true, remember.isChecked());
 					}
 				})
 				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, false, false);
+						callback.invoke(origin, false, remember.isChecked());
 					}
 				}).show();
 	}
